When a speed test finishes, the report text lists account, IP, average and peak speed, bandwidth, file size and percent. The platform result also carries the region, the minimum download speed and the test start and stop times, and these never reach the user. The region is even read and then thrown away. Support staff comparing reports cannot tell where or when a test ran, or how low the speed dropped. The finished-test text should include these values whenever the platform supplies them, leave them out when it does not, and keep every existing line and its order.

The finished-test branch of formatResultWithSuffix is the type 1 case. It pulls values out of resultBean and builds a multi-line string that starts with the key_testover resource. Optional lines follow in a fixed order: account, IP, average, peak, bandwidth, file size and percent. Each string field is shown only when it differs from the empty string. Each speed is shown only when it is non-zero, and the percent line comes last with no trailing line break.

The bean already parses more than this branch uses. It has downMinSpeed, region, startTime and stopTime, each with a getter. The branch even calls resultBean.getRegion() and ignores the return value. That leftover call is the clearest sign of the gap: somebody meant to show the region and never did. The minimum speed and the two times are in the same position. They are parsed, never displayed, and they are exactly what someone reading a report would need to place a test in time and judge how steady the line was.

So the change is to the report content only. Region goes right after IP, because it describes where the test ran, like the account and IP lines before it. Minimum speed goes after peak so the three speeds sit together. Start and stop times go after file size and before percent. The percent line keeps its place at the end and keeps its missing trailing break, so any caller that relies on the text ending with the percent value sees no difference.

The average and peak lines are built with the same expression twice: label, then String.format with Locale.ENGLISH and "%.2f " plus the unit, then NetTool.convertSpeedF with the caller's unit and base 1024, then "\r\n", all inside a non-zero check. A third copy for the minimum would triple that expression. I am moving it into one private helper, formatSpeedLine, that takes the label, the speed and the unit and returns either that exact line or an empty string for a zero speed. Average and peak then produce the same characters as today, and the minimum is formatted the same way with no chance of drifting.

I considered calling the helper from formatResult and formatSummary as well. Those two print "Mbps" with a line break between label and value and return the text without a trailing break, so they have a different shape. Folding them in would mean changing their output or giving the helper options it does not need. They stay as they are.

There is no string resource for a minimum-speed label that I can rely on. The branch already uses plain Chinese literals with a full-width-free colon for its platform fields, such as "用户帐号:" and "下载文件大小:". I am following that style: "最低速率:" for the minimum, "区域:" for the region, and "开始时间:" and "结束时间:" for the times. The label goes directly before the number with no separator, as the average and peak labels do.

The times are shown as the raw strings the platform sends, in the same way bandwidth and file size are passed through. I do not know their format for certain. Parsing and reformatting them would risk breaking on a format I have not seen, and the platform's own text is what support staff would compare against anyway.

For the string fields I keep the neighbouring test, !"".equals(value), and also require the value to be non-null. The bean is a private non-static inner class. Gson probably cannot call its constructor and allocates it without running the field initialisers, so a key missing from the JSON would probably leave the field null rather than "". The new keys are the ones most likely to be missing from some payloads, and without the null check a missing region would print "区域:null". The existing account and IP lines keep their present test, because changing how they treat null is a separate question from this feature.

The minimum speed follows the same zero rule as average and peak, and that has one edge case. A test whose slowest sample truly was zero cannot be told apart from a payload with no downMinSpeed, so in both cases the line is left out. That is consistent with how a zero average or peak is treated today, and a minimum of exactly zero is not a value the report could usefully show through this formatter anyway.

Two examples. Take a payload with name "u1", ip "10.0.0.2", region "济南", a non-zero downAvgSpeed, downPeakSpeed and downMinSpeed, downloadBandWidth "100", startTime "2024-05-01 10:00:00", stopTime "2024-05-01 10:00:15" and percent "90". Today the text is the key_testover line, then "用户帐号:u1", "IP:10.0.0.2", the average and peak lines, "用户签约带宽:100M" and "百分比:90%". With the new lines, "区域:济南" follows the IP line, a "最低速率:" line with the converted minimum and the unit follows the peak line, and "开始时间:2024-05-01 10:00:00" and "结束时间:2024-05-01 10:00:15" come just before "百分比:90%".

Now take the same payload with downMinSpeed 0 and no region, startTime or stopTime. The output is character for character what it is today, because each new line is skipped. If percent is empty but stopTime is present, the text now ends with the stop-time line and its "\r\n". Today it ends with the last line present and its break, so the trailing-break behaviour does not change in kind.

Nothing outside the type 1 branch changes its output. Types 0, 2, 3, 4, 5, 6 and 168, formatResult, formatSummary and processResult are untouched. The constructor signature that RegionControl uses when it creates the instance with a context stays the same. I am updating the comment that lists the line order and the comment about the unit, which moves next to the helper calls, and I am adding a sentence to the class header so it says the finished-test text now carries region, minimum speed and times.

A test should feed processResult a JSON string with all fields set and then call formatResultWithSuffix with type 1 and unit "Mbps". It should assert the exact order: account, IP, region, average, peak, minimum, bandwidth, file size, start, stop, percent. A second case should omit region and the times and set downMinSpeed to 0, and assert that the text equals what the current code produces for that payload, to pin down that the old output is unchanged. A third case should omit the region key entirely and check that no "null" appears. Checking that the average and peak lines are byte-identical to the old expression guards the helper itself.

Finally, the average and peak calls to formatSpeedLine always evaluate context.getString for their label argument, even when the speed is zero and the line is dropped. Before, the lookup happened only inside the non-zero check. The lookup only reads a resource, so this has no visible effect.

@@ -5,7 +5,8 @@
  * and formatSummary all read. processResult skips parsing when speedResult is empty, so the
  * formatters then see whatever bean an earlier call left, or null before any parse. The type
  * argument picks the kind of text: finished test, live speed, platform error code, JSON error or
- * one of several connection failures.
+ * one of several connection failures. The finished-test text also lists the region, the minimum
+ * download speed and the test start and stop times whenever the platform supplies them.
  */
 package com.ralvivan.speedtest.banana.SpeedTest.format;
 
@@ -108,14 +109,18 @@
             // 测速结束
             double downAvgSpeed = resultBean.getDownAvgSpeed();
             double peakSpeed = resultBean.getDownPeakSpeed();
-            resultBean.getRegion();
+            double minSpeed = resultBean.getDownMinSpeed();
+            String region = resultBean.getRegion();
+            String startTime = resultBean.getStartTime();
+            String stopTime = resultBean.getStopTime();
             String downloadBandWidth = resultBean.getDownloadBandWidth();
             String downloadfilesize = resultBean.getDownloadFileSize();
             String percent = resultBean.getPercent();
             String name = resultBean.getName();
             String userIp = resultBean.getIp();
-             // Each optional line is added only when its field differs from the empty string, in
-             // the fixed order account, IP, average, peak, bandwidth, file size, percent.
+             // Each optional line is added only when its field differs from the empty string (or,
+             // for speeds, from zero), in the fixed order account, IP, region, average, peak,
+             // minimum, bandwidth, file size, start time, stop time, percent.
              text = context.getString(R.string.key_testover)+"\r\n";
             if ( !"".equals(name)) {
                 text += "用户帐号:" + name + "\r\n";
@@ -123,17 +128,15 @@
             if ( !"".equals(userIp)) {
                 text += "IP:" + userIp + "\r\n";
             }
-            if (downAvgSpeed != 0) {
-                // Here the caller's unit is both passed to the converter and appended after the
-                // number, so with unit "Mbps" the line reads the label followed by, for example,
-                // "35.20 Mbps".
-                text += context.getString(R.string.key_avg_speed)+ String.format(Locale.ENGLISH, "%.2f " + unit,
-                        NetTool.convertSpeedF(unit ,(float) downAvgSpeed,1024))+"\r\n";
-            }
-            if (peakSpeed != 0) {
-                text += context.getString(R.string.key_max_speed)+ String.format(Locale.ENGLISH, "%.2f " + unit,
-                        NetTool.convertSpeedF(unit ,(float) peakSpeed,1024))+"\r\n";
-            }
+            if (region != null && !"".equals(region)) {
+                text += "区域:" + region + "\r\n";
+            }
+            // The caller's unit is both passed to the converter and appended after the number, so
+            // with unit "Mbps" a speed line reads the label followed by, for example, "35.20 Mbps".
+            // A zero speed leaves its line out.
+            text += formatSpeedLine(context.getString(R.string.key_avg_speed), downAvgSpeed, unit);
+            text += formatSpeedLine(context.getString(R.string.key_max_speed), peakSpeed, unit);
+            text += formatSpeedLine("最低速率:", minSpeed, unit);
             // Bandwidth, file size and percent are raw strings from the platform with fixed
             // suffixes: "100" becomes "用户签约带宽:100M" and "2048" becomes "下载文件大小:2048K".
             if ( !"".equals(downloadBandWidth)) {
@@ -141,6 +144,13 @@
             }
             if ( !"".equals(downloadfilesize)) {
                 text += "下载文件大小:" + downloadfilesize + "K\r\n";
+            }
+            // Start and stop times are shown as the raw strings the platform sends.
+            if (startTime != null && !"".equals(startTime)) {
+                text += "开始时间:" + startTime + "\r\n";
+            }
+            if (stopTime != null && !"".equals(stopTime)) {
+                text += "结束时间:" + stopTime + "\r\n";
             }
             if ( !"".equals(percent)) {
                 // The percent line comes last and has no trailing line break.
@@ -170,6 +180,19 @@
         }
         return text;
     }
+    /**
+     * Builds one speed line of the finished-test report: the label, the speed converted for the
+     * given unit with base 1024 and printed to two decimals in an English locale, the unit itself
+     * and a line break. A zero speed is treated as no data and gives an empty string.
+     */
+    private String formatSpeedLine(String label, double speed, String unit) {
+        if (speed == 0) {
+            return "";
+        }
+        return label + String.format(Locale.ENGLISH, "%.2f " + unit,
+                NetTool.convertSpeedF(unit ,(float) speed,1024)) + "\r\n";
+    }
+
     @Override
     public int getCode() {
         // Always 0, since this handler reports no code of its own.
